The subscription widget shows buttons in whatever order the database search returns, so a customer with accounts at several vendors may see them shuffled between page loads. A customer with two Stripe accounts under the same vendor gets two identical buttons labelled with the same vendor name, which makes them impossible to tell apart. We want one button per vendor, listed in a stable alphabetical order by vendor name. The vendor name should appear on the label only when there really is more than one vendor to choose from. A customer with no accounts should still see the "no subscriptions" heading.

Today renderWidget searches the Stripe accounts whose `customer.uuid` matches the current user's customer. If none are found it appends the `noSubscriptions.text` heading. Otherwise it loops over `accts` and appends one POST form per account to `/app/api/stripe/customer`. Each form carries two hidden inputs, `uuid` and `returnTo`, and a submit button. The button label comes from `manageSubscription.text`, and when `accts.size() > 1` the vendor name is appended as an extra argument. The buttons appear in the order the list came back in, and nothing in the method sorts it.

This causes two problems. First, the order is whatever `searchObjects` produces, and the code gives no ordering key. Second, the decision to show the vendor name depends on how many accounts exist, not on how many distinct vendors there are. If a customer has two accounts at one vendor, the size check is true, so both buttons get the same " Acme" suffix. The buttons are supposed to differ, yet they end up identical.

The two forms are identical in more than their labels. The `uuid` field is `acct.getCustomer().getUuid()`, and every account in `accts` was found by matching exactly that customer uuid. `returnTo` is the current request URL. So the payload of every form in the loop is byte-for-byte the same. Two accounts at the same vendor therefore give two buttons that look alike and submit the same data. Keeping only one of them loses nothing the endpoint could ever receive.

So I group the accounts by vendor name in a map that is sorted and keeps only the first account it sees per key. Then I render one form per map entry. The suffix condition becomes `byVendor.size() > 1`, so the name appears only when there are several distinct vendors. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())`. That sorts alphabetically in a human-friendly way, while names that differ only in case, such as "ACME" and "Acme", stay separate entries and are not merged. `putIfAbsent` keeps the first account per vendor, which is the same account the old loop would have rendered first.

I also considered just sorting `accts` with a comparator and keeping the per-account loop. That fixes the order but not the duplicate labels. Another option is to keep duplicates and add something to the label to tell them apart, but the endpoint cannot distinguish them anyway. A form field that carries the vendor was out of the question too, because the endpoint's expected parameters are a protocol I must not change. `uuid` and `returnTo` stay exactly as they are.

To keep renderWidget readable I move the form construction into a private static `subscriptionForm(acct, returnTo, vendorSuffix)` helper. It builds the same element chain with the same classes, attributes, icon and i18n key. The comment about what the form posts moves there with it. The request URL is read once before the loop and passed in, since every form uses the same value. The grouping goes into `accountsByVendor`, which takes an `Iterable<? extends StripeAccount>` so it accepts whatever list type `searchObjects` probably returns. The file needs three new imports, `Comparator`, `Map` and `TreeMap`. The header comment describes one form per account and a size-based label rule, so it has to be rewritten to match the new behaviour.

One edge case needs care. The old code calls `acct.getVendor().getName()` only when there are several accounts, so a lone account with no vendor rendered fine. The grouping now reads the vendor for every account, so I treat a null vendor as the empty key to avoid a new failure for single-account customers. A vendor whose name is null keys as "null" through `String.valueOf`. That matches the text string concatenation produced before. The empty-list branch is untouched, and so are wantsDisplay, weight and the cast at the top of renderWidget.

Take a first example: accounts whose vendors come back as "Zeta" then "alpha". Today the widget shows "… Zeta" then "… alpha". Under the new code the map orders them as "alpha" then "Zeta", so the buttons read "… alpha" then "… Zeta". Both still carry suffixes because there are two vendors.

Now a second example: two accounts, both at vendor "Acme". Today `accts.size()` is 2, so the widget renders two identical "… Acme" buttons. Under the new code the map holds a single entry, `byVendor.size()` is 1, and the widget renders one button with no suffix. That is exactly what a single-account customer sees today. A customer with one account and one vendor sees no difference at all.

A test should pin down several cases. Empty results still give the `noSubscriptions.text` heading. Multiple vendors render in case-insensitive alphabetical order regardless of search order. Duplicate vendors collapse to one form without a suffix. Names differing only in case stay as two forms. Every form still posts `uuid` as the customer's uuid and `returnTo` as the request URL to the same action.

@@ -2,9 +2,10 @@
  * Renders a dashboard widget that lets a CRM user who belongs to a customer open subscription
  * management for that customer. wantsDisplay only shows the widget when the current user is a
  * CRMUser with a non-null customer. renderWidget then looks up the customer's Stripe accounts. It
- * appends either a "no subscriptions" heading or one POST form per account. The button label gets
- * the vendor name only when the customer has more than one account, so the buttons can be told
- * apart.
+ * appends either a "no subscriptions" heading or one POST form per vendor, ordered by vendor name.
+ * Accounts at the same vendor share one form, since their forms would post the same data. The
+ * button label gets the vendor name only when the customer's accounts span more than one vendor,
+ * so the buttons can be told apart.
  */
 package com.elvevik.plugins.licensing.purchase;
 
@@ -18,7 +19,10 @@
 import com.elvevik.plugins.orders.stripe.StripeAccount;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -61,18 +65,15 @@
         if(accts.isEmpty()) {
             e.appendChild(Html.h4("customer", "noSubscriptions.text"));
         } else {
-            for(var acct : accts) {
-                // Each Stripe account of the customer gets its own form, which posts the
-                // customer's uuid (the endpoint finds the account by it) and the current page URL
-                // as returnTo.
-                e.appendChild(new Element("form").addClass("buyForm mt-1")
-                        .attr("method", "POST").attr("action", "/app/api/stripe/customer")
-                        .appendChild(Html.input("hidden", "uuid", acct.getCustomer().getUuid()))
-                        .appendChild(Html.input("hidden",  "returnTo", Request.get().getRequestURL().toString()))
-                        .appendChild(Html.button("btn", "btn-lg", "btn-primary", "mt-3").attr("type", "submit")
-                                .appendChild(Html.i("fa-solid", "fa-credit-card-front", "me-1"))
-                                .appendChild(Html.i18n("customer", "manageSubscription.text",  accts.size() > 1 ? " " + acct.getVendor().getName(): ""))));
-
+            // Accounts are grouped per vendor and ordered by vendor name, so the buttons always
+            // appear in the same order and no two buttons carry the same label.
+            var byVendor = accountsByVendor(accts);
+            var returnTo = Request.get().getRequestURL().toString();
+            for(var entry : byVendor.entrySet()) {
+                // The vendor name is only needed to tell buttons apart, so it is left out when all
+                // of the customer's accounts belong to one vendor.
+                var vendorSuffix = byVendor.size() > 1 ? " " + entry.getKey() : "";
+                e.appendChild(subscriptionForm(entry.getValue(), returnTo, vendorSuffix));
             }
         }
     }
@@ -90,4 +91,29 @@
         // so a plain user yields false rather than an exception.
         return permissionService.getCurrentUser() instanceof CRMUser u && Objects.nonNull(u.getCustomer());
     }
+
+    private static Map<String, StripeAccount> accountsByVendor(Iterable<? extends StripeAccount> accts) {
+        // Sorted case-insensitively for display, but names differing only in case stay separate.
+        // The first account seen for a vendor is kept; the others would post the same form data.
+        Map<String, StripeAccount> byVendor = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        for(var acct : accts) {
+            var vendor = acct.getVendor();
+            var name = vendor == null ? "" : String.valueOf(vendor.getName());
+            byVendor.putIfAbsent(name, acct);
+        }
+        return byVendor;
+    }
+
+    private static Element subscriptionForm(StripeAccount acct, String returnTo, String vendorSuffix) {
+        // The form posts the customer's uuid (the endpoint finds the account by it) and the
+        // current page URL as returnTo.
+        return new Element("form").addClass("buyForm mt-1")
+                .attr("method", "POST").attr("action", "/app/api/stripe/customer")
+                .appendChild(Html.input("hidden", "uuid", acct.getCustomer().getUuid()))
+                .appendChild(Html.input("hidden",  "returnTo", returnTo))
+                .appendChild(Html.button("btn", "btn-lg", "btn-primary", "mt-3").attr("type", "submit")
+                        .appendChild(Html.i("fa-solid", "fa-credit-card-front", "me-1"))
+                        .appendChild(Html.i18n("customer", "manageSubscription.text", vendorSuffix)));
+    }
 }
